The placeholder art generator repeats itself when it paints the HUD sheet. Each band of the sheet is painted by its own pair of colour and fill calls that differ only in row, height and colour. The PNG file path is also built in two places. Adding or moving a band means copying code, and the two paths could drift apart. The output images must stay exactly as they are now.

Today `writeHud` paints the frame area and then paints four bands starting at x 88. Each band gets its own `setColor` and `fillRect` pair, and the pairs differ only in the top row (0, 9, 18, 20), the height (9, 9, 2, 12) and the colour (green, red, cyan, black). The width expression `W[30] - 88` is copied four times. Separately, `writeImage` ends with `ImageIO.write(img, "png", new File(OUT + "/img/" + name + ".png"))`, and `writeHud` writes the same kind of path again with "30" spelled into it. The layout of the sheet is therefore spread across repeated statements instead of sitting in one place, and the output location is written out twice.

I plan to describe the bands as data next to the other tables at the top of the class. That is already how this generator works: COMMON, EFFECTS, FONT, MENU and SELECT are all int tables that a loop turns into output. A new table holds one row per band with its top row, its height and its RGB colour. `writeHud` then loops over it with a single `setColor`/`fillRect` pair. For the PNG write, I pull out a small `save` helper that takes a name and an image. `writeImage` and `writeHud` both call it, so the path is built once. I considered also routing `writeImage` through a Graphics fill, but its `setRGB` loop is already simple and not duplicated, so I leave it alone.

The colours need care because the output must not change. `Color.GREEN`, `Color.RED`, `Color.CYAN` and `Color.BLACK` are 0x00FF00, 0xFF0000, 0x00FFFF and 0x000000. `new java.awt.Color(int)` treats its argument as opaque RGB, so each fill paints the same pixel values as before. The bands are painted in the same order. They sit after the frame fill and before the digits, so the digits still draw on top of the black band. The `W[30]` and `H[30]` dependency stays as it is, and so does the comment saying they must be set first. The file names stay the same: "30" still produces `/img/30.png`, and `writeImage("cover", …)` still produces `/img/cover.png`.

Take the second band as an example. Today the code calls `setColor(Color.RED)` and then `fillRect(88, 9, W[30] - 88, 9)`. With the table, the row {9, 9, 0xFF0000} produces `setColor(new Color(0xFF0000))` and `fillRect(88, 9, W[30] - 88, 9)`, which is the same rectangle in the same colour. The energy row {18, 2, 0x00FFFF} gives `fillRect(88, 18, W[30] - 88, 2)`, which matches the current cyan call exactly.

The simplest check is to run the generator before and after and compare the written PNGs and .dat files byte for byte. The .dat files are not touched by this work at all. Among the images, `30.png` is the one to look at closely, since its band rows and digit cells must be pixel-identical.

@@ -79,6 +79,8 @@
         {10, 10, 17, 9, 9, -9, -9}, {11, 11, 21, 40, 24, -20, -12}, {12, 16, 22, 96, 150, 0, -150},
         {17, 21, 23, 100, 100, 0, 0}, {22, 26, 23, 100, 100, -100, -100}, {27, 31, 24, 28, 28, 0, 0},
         {32, 32, 21, 36, 36, 0, 0}, {33, 33, 21, 60, 16, -64, 0}};
+    // HUD bands painted from x 88 to the sheet's right edge, in order: top row, height, colour.
+    static final int[][] HUD_BANDS = {{0, 9, 0x00FF00}, {9, 9, 0xFF0000}, {18, 2, 0x00FFFF}, {20, 12, 0x000000}};
 
     public static void main(String[] args) throws IOException {
         new File(OUT + "/img").mkdirs();
@@ -195,6 +197,11 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 img.setRGB(x, y, rgb);
+        save(name, img);
+    }
+
+    // Writes img as /img/<name>.png.
+    static void save(String name, BufferedImage img) throws IOException {
         ImageIO.write(img, "png", new File(OUT + "/img/" + name + ".png"));
     }
 
@@ -207,18 +214,14 @@
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(new java.awt.Color(COLORS[30]));
         g.fillRect(0, 0, 88, 32);
-        g.setColor(java.awt.Color.GREEN);
-        g.fillRect(88, 0, W[30] - 88, 9);
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(88, 9, W[30] - 88, 9);
-        g.setColor(java.awt.Color.CYAN);
-        g.fillRect(88, 18, W[30] - 88, 2);
-        g.setColor(java.awt.Color.BLACK);
-        g.fillRect(88, 20, W[30] - 88, 12);
+        for (int[] b : HUD_BANDS) {
+            g.setColor(new java.awt.Color(b[2]));
+            g.fillRect(88, b[0], W[30] - 88, b[1]);
+        }
         g.setColor(java.awt.Color.WHITE);
         g.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 10));
         for (int d = 0; d < 10; d++)
             g.drawString(String.valueOf(d), 88 + 6 * d, 30);
-        ImageIO.write(img, "png", new File(OUT + "/img/30.png"));
+        save("30", img);
     }
 }
